JavaScript can drive the shared log collector, but it only learns the collector's state by asking. When one page pauses or stops collection, any other page showing that state stays wrong until it polls isStarted or isWorking again.

Please have the module send an event to every React context that has it loaded after each successful start, pause, resume or stop made through it. The event should say whether the collector is started and working, plus the output path after a stop. Publish the event name as the constant STATE_CHANGED_EVENT. Promise results must stay as they are.

The module hands JavaScript a set of controls over one shared object, LogCollectorManager.collector. Each control answers only its own caller: start, pause and resume resolve their promise with true, and stop resolves with the output path. Nothing else leaves the module when the state changes. The class comment says that isStarted and isWorking reflect earlier calls from any caller, so the state is explicitly shared, yet the only way to notice somebody else's call is to ask again.

Take a collector that is running, with one page showing a recording indicator while another page calls pause. Today the second page gets true, and the first page gets nothing and keeps showing the indicator. With the change, both receive an event. If the flags after the pause read started true and active false, which is what I expect pause to leave behind, the event carries started true, working false and a null outputPath, and the first page can correct itself without a timer.

The simplest version would emit on the context of the module instance that received the call. That helps components inside the same React context, but it misses the case that matters most. Each React context has its own module instance while the collector is common to all of them, so a page in another context would still be left polling. I therefore want the announcement to go to every live instance and not only to the one that was called.

That needs a record of which instances are live. React Native already gives a module two lifecycle hooks for this, initialize and onCatalystInstanceDestroy, so an instance enters a static set in the first and leaves it in the second. Removing it on destroy matters for more than tidiness, because a static set would otherwise keep a dead React context in memory. A CopyOnWriteArraySet suits this, since membership rarely changes and an instance may be torn down on one thread while another thread is iterating.

JavaScript has to know which event to listen for. The module already publishes COLLECTOR_CONFIG through getConstants, so the name goes out beside it as STATE_CHANGED_EVENT. There is a practical benefit too: where modules are created lazily, a page that reads the constant has thereby loaded the module in its own context, and that is what puts the instance into the set. The existing entry keeps its key and its value.

The payload always has three keys. The started value is the collector's flag, and working is started combined with active, so a listener gets the kind of answer it would otherwise fetch from isWorking. The outputPath key carries a value only after a stop, because that is the moment the path is known and the point where stop reads it for its own promise. For the other three calls it is null, and it is also null after a stop that produced no output file.

I read the flags from the collector after the call and do not hard-code a value per method. Calling pause on a collector that was never started may well do nothing, and an event claiming a started collector would then be false. The cost is that an event can repeat the state listeners already have. I accept that, because a listener that simply stores the latest payload is unaffected, while suppressing repeats would mean remembering the previous state in one more shared variable.

Threads need some care, because stop does its work in a Runnable on a worker while start, pause and resume act in the method body. Two announcements could overlap, and if one read the flags early and sent late, listeners would end on stale values. Making notifyStateChanged static and synchronized puts the read and the sends under one lock, so whichever announcement goes out last has also read the flags last. Emitting should only queue a call for JavaScript, so the lock should be held briefly.

The existing promises must not be disturbed. In every method I announce after promise.resolve, so the caller's answer never waits for or depends on the broadcast. All four calls sit inside a try whose catch rejects the promise, and an exception from a listener's context would therefore try to reject something already resolved. For that reason sendStateChanged catches Throwable itself and prints the stack trace, as the rest of the class does. Catching per instance also means one broken context cannot keep the others from being told.

Two details of the bridge shape the sending code. A React context may be on its way down while its instance is still in the set, so I check hasActiveCatalystInstance before asking for the emitter and skip that instance otherwise. A WritableMap is also consumed once it crosses the bridge, so a single map shared by all instances would fail on the second one. Each instance builds its own map from the same flag values, which keeps the payloads identical.

There is one limit I want written down. Native code that touches the collector directly, without going through this module, triggers no event, since the module has no hook there and the collector itself is outside this change. The class comment should say so, because a listener could otherwise trust the events too far. The same comment says that every method rejects its promise on failure, which is already inaccurate because getConstants and getName have no promise, so I narrow that sentence to those that take one.

A test should register two module instances with separate contexts, call pause on one, and check that both emitters receive one event with the same values while the promise still resolves with true. Stop should be covered with an output file and without one, checking that outputPath matches what the promise resolves with. I would also pin that a failing collector call rejects and sends nothing, that an instance receives nothing after onCatalystInstanceDestroy, and that an emitter that throws neither rejects the promise nor silences the other instance.

@@ -4,7 +4,10 @@
  * LogCollectorManager.collector instance. isStarted and isWorking read that same instance's
  * started and active flags, so their answers reflect earlier calls from any caller. stop runs on a
  * background pool and resolves with the output file's path, or null when there is no output file.
- * Every method reports failure by rejecting its promise with the caught Throwable.
+ * Every method that takes a promise reports failure by rejecting it with the caught Throwable.
+ * After each successful start, pause, resume or stop, all live instances of this module send the
+ * collector's state to their own JavaScript side as an event, whose name is published as the
+ * STATE_CHANGED_EVENT constant. Native code that drives the collector directly triggers no event.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -14,6 +17,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.android.mrn.logCollector.LogCollectorConfig;
 import com.meituan.android.mrn.logCollector.LogCollectorManager;
 import com.meituan.android.mrn.utils.JsonUtils;
@@ -24,17 +29,67 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
 public class LogCollectionModule extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "MRNLogCollectionModule";
+
+    private static final String STATE_CHANGED_EVENT = "MRNLogCollectionStateChanged";
+
+    // Instances between initialize and onCatalystInstanceDestroy. They all share one collector, so
+    // a change made through any of them is announced to every one.
+    private static final Set<LogCollectionModule> liveModules = new CopyOnWriteArraySet<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LogCollectionModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        liveModules.add(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // Leaving the set also keeps it from holding on to a dead React context.
+        liveModules.remove(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    // Synchronized so that the flags are read and sent in one step: the last event sent always
+    // carries the flags that were read last, even when stop finishes on its worker thread.
+    private static synchronized void notifyStateChanged(@Nullable String outputPath) {
+        boolean started = LogCollectorManager.collector.started;
+        boolean working = started && LogCollectorManager.collector.active;
+        for (LogCollectionModule module : liveModules) {
+            module.sendStateChanged(started, working, outputPath);
+        }
+    }
+
+    private void sendStateChanged(boolean started, boolean working, @Nullable String outputPath) {
+        try {
+            ReactApplicationContext context = getReactApplicationContext();
+            if (!context.hasActiveCatalystInstance()) {
+                return;
+            }
+            // A map is consumed when it crosses the bridge, so each instance builds its own.
+            WritableMap state = Arguments.createMap();
+            state.putBoolean("started", started);
+            state.putBoolean("working", working);
+            state.putString("outputPath", outputPath);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(STATE_CHANGED_EVENT, state);
+        } catch (Throwable e) {
+            // The caller's promise is already resolved, and other instances must still be told.
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -50,6 +105,7 @@
             collectorConfig.put((String) entry.getKey(), entry.getValue());
         }
         constants.put("COLLECTOR_CONFIG", Arguments.makeNativeMap(collectorConfig));
+        constants.put("STATE_CHANGED_EVENT", STATE_CHANGED_EVENT);
         return constants;
     }
 
@@ -81,6 +137,7 @@
             // unchanged.
             LogCollectorManager.collector.start(getCurrentActivity(), logCollectorConfig);
             promise.resolve(true);
+            notifyStateChanged(null);
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
@@ -96,6 +153,7 @@
         try {
             LogCollectorManager.collector.pause();
             promise.resolve(true);
+            notifyStateChanged(null);
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
@@ -111,6 +169,7 @@
         try {
             LogCollectorManager.collector.resume();
             promise.resolve(true);
+            notifyStateChanged(null);
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
@@ -141,6 +200,7 @@
                         // A collector with no output file resolves with null rather than
                         // rejecting.
                         promise.resolve(outputPath);
+                        notifyStateChanged(outputPath);
                     } catch (Throwable e) {
                         promise.reject(e);
                         e.printStackTrace();
